When the test-case suite list is filtered from the search box, the rows that stay visible look exactly like unfiltered rows. Nothing shows which part of a row matched the query. This matters most when the match is in the case count rather than in the suite name, because the row can look unrelated to what was typed. Each visible row should mark every occurrence of the current query in the suite name and in the count, using the same case-sensitive matching the filter already applies. Rows should look as they do today when no query is active.

Today `MyFilter.performFiltering` keeps a suite when its `name` (if non-null) or its `c` contains the typed prefix. The test is a plain case-sensitive `contains`. `publishResults` then swaps the result list into `data` and notifies the list. The query is discarded once the results are handled. `getView` therefore has no way to know what was searched. It renders `item.name` as plain text and the description as the plain string "共" + `item.c` + "条用例". A row can stay in the list only because its count contains the query, and the user then sees a suite name with no relation to what they typed.

The fix starts with keeping the active query on the adapter. `publishResults` runs on the main thread, right before `notifyDataSetChanged` or `notifyDataSetInvalidated`, and `getView` also runs on the main thread. Storing the constraint there, before notifying, means every row bound afterwards sees the query that produced the list it belongs to. I do not want to store it in `performFiltering`, because that runs on the filter's worker thread. Storing it there could mark rows of the previous result with a newer query.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence. `TextView.setText` accepts any `CharSequence`, so the existing `title` and `desc` views need no other change. The search uses `String.indexOf` in a loop that restarts at the end of the previous match. This is the same case-sensitive comparison `contains` makes, so a row is marked exactly where it matched. "Pay" marks "PayFlow" but nothing in "payflow", and that row would not be in the filtered list anyway.

The description needs care. If I marked the whole "共…条用例" string, a query like "共" would light up the fixed character on every row. The filter never compares against that text, so the mark would mislead. Instead I build the description with a `SpannableStringBuilder`: the leading "共", then the marked `c`, then "条用例". Spans from an appended `CharSequence` are kept. I pass `String.valueOf(item.c)` so a null count still renders as "null", as the old concatenation did, rather than failing inside the builder.

The helper returns its input unchanged when the stored query is null or empty, checked with `TextUtils.isEmpty`. So before any filtering, and after the box is cleared (the empty-prefix branch restores `backData`), rows render as before. The title still only gets text when `item.name` is non-empty. For a null name the helper returns null, which that guard already keeps away from `setText`. The highlight colour is a single constant next to the fields, so it can be changed in one place.

Some examples. With the query "Pay" and a suite named "PayPal Pay" with `c` of "3", the title today is plain "PayPal Pay". Under the new code, indices 0–2 and 7–9 are coloured, and the description "共3条用例" stays plain. With the query "2" and a suite "Login" whose `c` is "12", today the row shows plain "Login" and "共12条用例", with nothing explaining why it is there. Under the new code the "2" inside the count is coloured, and "共" and "条用例" are untouched.

Nothing else a caller uses changes. The constructor, `getFilter`, and the `filter(newText)` call from the activity keep working as they do. The filtered contents, counts and the changed/invalidated choice in `publishResults` are untouched. The only visible difference is the colouring. The comment in `publishResults` should now also say that it records the query used for marking. New imports are needed for `SpannableString`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

A test should pin down several things. Every occurrence is spanned, not only the first. Matching stays case-sensitive, so "pay" produces no span in "PayFlow". An empty or null query yields the original string with no spans. The fixed "共" and "条用例" parts of the description never carry a span, even when the query is one of those characters.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +42,34 @@
 
     Context    context;
     MyFilter mFilter;
+
+    /** Color used to mark occurrences of the active query in a row. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5000");
+
+    /**
+     * The query behind the list currently shown, recorded in publishResults. Null or empty means
+     * no filtering is active and nothing is marked.
+     */
+    CharSequence mQuery;
+
+    /**
+     * Returns text with every occurrence of the active query colored, using the same
+     * case-sensitive comparison as MyFilter. Returns text unchanged when no query is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mQuery)) {
+            return text;
+        }
+        String query = mQuery.toString();
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(query, end);
+        }
+        return spannable;
+    }
 
     public MockAdapter(Context context, List<TestCase> data) {
         this.context = context;
@@ -77,9 +109,13 @@
         desc.setTextSize(14);
 
         if (!TextUtils.isEmpty(item.name)) {
-            title.setText(item.name);
+            title.setText(highlight(item.name));
         }
-        desc.setText("共" + item.c + "条用例");
+        // Only the count itself is marked, since the filter never compares against the fixed text.
+        SpannableStringBuilder descText = new SpannableStringBuilder("共");
+        descText.append(highlight(String.valueOf(item.c)));
+        descText.append("条用例");
+        desc.setText(descText);
 
         itemLayout.addView(title);
         desc.setPadding(0, 12, 0, 0);
@@ -138,8 +174,10 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the main thread after filtering, and data now points at the result
-            // list.
+            // list. The query is recorded here, before notifying, so rows bound from now on mark
+            // the query that produced them.
             data = (List<TestCase>)results.values;
+            mQuery = constraint;
 
             // An empty result invalidates the data set instead of only notifying a change.
             if (results.count > 0) {
